When the terms check fails, the repository substitutes a fallback response with the error attached. The results that combine terms, check, acceptance and user info then lose that error, along with the validity of their inputs. A screen therefore cannot tell "the user has not accepted the terms" from "we could not find out".

The combined results from getTermsAndConditionsResult, getTermsAndUserInfo, getUserInfoWithTerms and observeUserInfoAcceptance should report the validity and error of the data they are built from. The values they deliver must stay the same, and a failed check must still produce a result.

The four zipped results in this class all end in a combiner that takes two or three ValueWrapper inputs and builds a new one. Each combiner passes only a value to the ValueWrapper constructor, so isValid and error on the result take whatever the constructor defaults to. Whatever the inputs said about their own state is gone by the time the LiveData delivers the result.

The loss matters most for the terms check. TermsCheckErrorFallback turns a failed check into ValueWrapper(TCCheckResponse(), true, e), so the stream goes on and the zip has a non-null value to work with. The fallback deliberately attaches e, but TermsResultCombiner, TermsUserInfoCombiner and UserInfoTermsCombiner read only t2.value!!.accepted. The accepted flag of a default response then looks exactly like an answer from the server.

Take getTermsAndConditionsResult with terms content "C" and a check that fails with an IOException. Under the present lines the combiner returns a wrapper around BidStatusResult("C", TCCheckResponse().accepted), and the IOException appears nowhere in it. A default TCCheckResponse probably has accepted set to false, so the user is likely to be treated as someone who has not accepted, although nobody knows whether that is true.

With the new lines the same inputs give the same BidStatusResult, built by the same expression. If the terms wrapper is valid and has no error, the result has isValid true, because the fallback also passes true, and its error is the IOException. A screen can now offer a retry instead of presenting the fallback flag as fact, and a screen that reads only the value sees no difference.

The second example concerns validity. Suppose observeUserInfoAcceptance zips an acceptance wrapper whose isValid is false with a valid user info wrapper. Today UserInfoCombiner returns ValueWrapper(t2.value), and the false flag disappears. Afterwards the user info value is the same, but isValid on the result is false, because one of the two sources is not valid.

The rule is the same for all four combiners, so I put it in one private object, StatusMerger, instead of writing it out four times. Its wrap function takes the finished value and the source wrappers as a vararg, which covers both the two-way and the three-way zip. The result is valid only when every source is valid, since a combined value is no more trustworthy than its weakest part.

ValueWrapper holds a single error, so wrap has to choose when several sources carry one. It takes the first in the order the sources are passed, and each combiner passes them in its own parameter order. For getTermsAndUserInfo a terms error therefore wins over a check error, and a check error wins over a user info error. I considered attaching the remaining errors as suppressed exceptions, but that modifies exception objects that belong to other streams, and one cause is enough to show that something failed.

Another way would be to make the fallback emit Observable.error, so that a failed check fails the whole zip. That loses the terms content and the user info even when both were fetched successfully, and screens would stop receiving a value they get today. Carrying the error next to the value keeps the fallback's purpose intact and still makes the failure known.

I also thought about putting a new field on BidStatusResult, TermsAndConditions and UserInfoAndTerms. Those types live elsewhere, each would need the same addition, and UserInfo has no natural place for it. ValueWrapper already has the two properties for this purpose, so filling them in needs no new type and no signature change on any public method.

An opt-in parameter on each method would leave every present caller exactly as it is. However, it would also leave them with the ambiguity, and each combiner would need two modes. I prefer that the four results always report their status. The registration view model calls getTermsAndUserInfo and observeUserInfoAcceptance, and the search view model calls getUserInfoWithTerms. It still has to be checked whether they handle an error that arrives together with a usable value, because they may now enter an error branch they did not reach before.

Null handling stays as it is. The three terms combiners keep their !! calls, and these are evaluated before wrap runs, so a null value still throws inside the zip even if its wrapper carries an error. UserInfoCombiner passes t2.value without unwrapping, so wrap accepts a nullable value and a null user info still comes through as null. An input stream that ends in an error also still fails the zip, because no combiner runs in that case.

I leave the true in TermsCheckErrorFallback alone. Changing it to false would make the result invalid as well, but that flag was chosen explicitly, and other code may attach its own meaning to isValid. The consequence is that after a failed check only error gives the failure away, so a caller must not rely on isValid alone. The comments on the fallback and on getTermsAndConditionsResult say this.

Several comments need to follow the behaviour. The one on UserInfoCombiner says that validity and error are dropped, and the one on UserInfoTermsCombiner says that the result is built without those flags, so both become false. The comment on observeUserInfoAcceptance says that the acceptance result is discarded, which now holds only for its value. The public methods also deserve a sentence each, because the meaning of the error is something their callers act on.

A test should pin down the failed check first: with terms content present and a failing check, getTermsAndConditionsResult delivers the same BidStatusResult as before, and its error is the very exception that the check threw. Further cases should cover one invalid source making the result invalid, two failing sources yielding the error of the earlier one, and all sources being valid and free of errors, which must give a valid result with a null error. For observeUserInfoAcceptance, a test should confirm that an error on the acceptance wrapper reaches the result while the user info value stays untouched.

@@ -6,7 +6,9 @@
  * lambdas for the terms store. Calling execute() yields an Observable of ValueWrapper. Most public
  * methods zip these streams with the private combiner objects, deliver on the Android main thread
  * and expose LiveData. The combiners unwrap values with !!, so every zipped stream must carry a
- * non-null value.
+ * non-null value. A combined wrapper also reports the status of its inputs: it is valid only when
+ * all of them are, and it carries the first error found among them. A value and an error can
+ * therefore arrive together.
  */
 package app.auction
 
@@ -132,8 +134,9 @@
 
     /**
      * zip waits for both the acceptance and the user info (refetched remotely via
-     * SourceAnyToRemote) before emitting. UserInfoCombiner then discards the acceptance result. If
-     * either stream errors, the zip errors.
+     * SourceAnyToRemote) before emitting. UserInfoCombiner then keeps only the user info value, but
+     * the emitted wrapper still reports the validity and error of both inputs. If either stream
+     * errors, the zip errors.
      */
     fun observeUserInfoAcceptance(accountId: String, auctionId: String) =
         Observable.zip(acceptTermsAndConditions(accountId, auctionId),
@@ -202,6 +205,10 @@
     /**
      * Pairs the fetched terms content with the check result's accepted flag to form a
      * BidStatusResult.
+     *
+     * A failed check still yields a BidStatusResult, built from the fallback response. The emitted
+     * wrapper then carries the error, which tells the caller that the accepted flag is not an
+     * answer from the server. Check error for this, not isValid.
      */
     fun getTermsAndConditionsResult(accountId: String, auctionId: String, accepted: Boolean) = Observable.zip(
         fetchTermsAndConditions(accountId, auctionId),
@@ -211,6 +218,9 @@
     /**
      * A three-way zip: it emits only once the terms, the check and the user info have each
      * emitted.
+     *
+     * The emitted wrapper is valid only when all three inputs are. If several of them carry an
+     * error, the terms error is reported first, then the check error, then the user info error.
      */
     fun getTermsAndUserInfo(
         accountId: String, auctionId: String, accepted: Boolean
@@ -222,6 +232,9 @@
     /**
      * The argument order here is user info first, then the check, matching the parameter order of
      * UserInfoTermsCombiner.
+     *
+     * The same order decides which error the emitted wrapper carries when both inputs have one. A
+     * failed check alone still delivers the user info, together with the error of the check.
      */
     fun getUserInfoWithTerms(accountId: String, auctionId: String, accepted: Boolean) =
         Observable.zip(userInfoRepository.fetchUserInfo(ConfigurationTransform.SourceAnyToRemote),
@@ -252,7 +265,8 @@
 
     /**
      * Replaces a failed terms check with a default TCCheckResponse, second argument true, with the
-     * error attached. This gives the zipped combiners a non-null value.
+     * error attached. This gives the zipped combiners a non-null value and an error to pass on. The
+     * wrapper counts as valid, so the error is the only sign that the check failed.
      */
     private object TermsCheckErrorFallback : (Throwable) -> Observable<ValueWrapper<TCCheckResponse>> {
         override fun invoke(e: Throwable) = Observable.just(ValueWrapper(TCCheckResponse(), true, e))
@@ -279,31 +293,49 @@
     }
 
     /**
-     * Returns only the user info value. The validity and error of both inputs are dropped.
+     * Wraps a combined value together with the status of the wrappers it was built from. The result
+     * is valid only when every source is valid. It carries the error of the first source that has
+     * one, in the order in which the sources are passed.
+     */
+    private object StatusMerger {
+        fun <T : Any> wrap(value: T?, vararg sources: ValueWrapper<*>): ValueWrapper<T> {
+            val isValid = sources.all { it.isValid }
+            val error = sources.mapNotNull { it.error }.firstOrNull()
+            return ValueWrapper(value, isValid, error)
+        }
+    }
+
+    /**
+     * Returns only the user info value, which may be null. The acceptance value is dropped, but its
+     * validity and error are merged with those of the user info.
      */
     private object UserInfoCombiner :
         BiFunction<ValueWrapper<AuthenticatedApiResponse>, ValueWrapper<UserInfo>, ValueWrapper<UserInfo>> {
         override fun apply(
             t1: ValueWrapper<AuthenticatedApiResponse>,
             t2: ValueWrapper<UserInfo>
-        ) = ValueWrapper(t2.value)
+        ) = StatusMerger.wrap(t2.value, t1, t2)
     }
 
     /**
      * Both values are unwrapped with !!, so a null value in either wrapper throws and fails the
-     * zip.
+     * zip, even if that wrapper carries an error. Otherwise the result reports the validity and
+     * error of both inputs.
      */
     private object TermsResultCombiner : BiFunction<ValueWrapper<TCFetchResponse>,
             ValueWrapper<TCCheckResponse>, ValueWrapper<BidStatusResult>> {
         override fun apply(
             t1: ValueWrapper<TCFetchResponse>,
             t2: ValueWrapper<TCCheckResponse>
-        ) = ValueWrapper(BidStatusResult(t1.value!!.content, t2.value!!.accepted))
+        ) = StatusMerger.wrap(
+            BidStatusResult(t1.value!!.content, t2.value!!.accepted),
+            t1, t2
+        )
     }
 
     /**
      * The user info is unwrapped with !!, so a null value from any of the three streams throws
-     * inside the zip.
+     * inside the zip. Otherwise the result reports the validity and error of all three inputs.
      */
     private object TermsUserInfoCombiner : Function3<ValueWrapper<TCFetchResponse>,
             ValueWrapper<TCCheckResponse>, ValueWrapper<UserInfo>, ValueWrapper<TermsAndConditions>> {
@@ -311,18 +343,25 @@
             t1: ValueWrapper<TCFetchResponse>,
             t2: ValueWrapper<TCCheckResponse>,
             t3: ValueWrapper<UserInfo>
-        ) = ValueWrapper(TermsAndConditions(t1.value!!.content, t2.value!!.accepted, t3.value!!))
-    }
-
-    /**
-     * The result is built without the input wrappers' validity or error flags.
+        ) = StatusMerger.wrap(
+            TermsAndConditions(t1.value!!.content, t2.value!!.accepted, t3.value!!),
+            t1, t2, t3
+        )
+    }
+
+    /**
+     * The result reports the validity and error of both inputs. A user info error takes precedence
+     * over a check error.
      */
     private object UserInfoTermsCombiner : BiFunction<ValueWrapper<UserInfo>,
             ValueWrapper<TCCheckResponse>, ValueWrapper<UserInfoAndTerms>> {
         override fun apply(
             t1: ValueWrapper<UserInfo>,
             t2: ValueWrapper<TCCheckResponse>
-        ) = ValueWrapper(UserInfoAndTerms(t1.value!!, t2.value!!.accepted))
+        ) = StatusMerger.wrap(
+            UserInfoAndTerms(t1.value!!, t2.value!!.accepted),
+            t1, t2
+        )
     }
 
     /**
